A recycled banner row can keep showing an ad that belongs to another position. When a banner row is bound and no banner view is available for its position (for example, an Integer marker whose ad is not ready yet), the container keeps whatever it held from its previous bind. The same ad then appears twice in the list, or in the wrong slot. A banner row with nothing to show should be empty and take no visible space. Rebinding a row whose ad is already in place should leave that ad alone rather than pulling it out and putting it back.

For view type 2, onBindViewHolder asks the BannerHolder for getBannerView(position). Everything after that sits inside the `if (bannerView != null)` block: detaching the view from its old parent, calling itemView.removeAllViews(), and adding the view. When bannerView is null the branch does nothing, so the container is not touched at all.

That is a problem because the containers are recycled. Suppose a FrameLayout was first bound at position 5 and received banner A. It scrolls off, goes back to the pool, and is then bound at position 9. getItemType returns 2 for position 9 either because BannerCache contains that id or because the item there is an Integer. If the cache has no view for 9 yet, which is probably what a null from getBannerView means, then under the present lines the container still holds banner A. Position 9 shows position 5's ad. When the list later scrolls back to position 5, that binding takes A out of this container, so position 9 suddenly goes blank in the middle of a scroll. With the fix, binding position 9 empties the container and hides it, and position 5 gets A without taking it from a stranger.

The comment above removeAllViews already says its job is to clear what the recycled container showed before. The clearing simply never runs on the one path where it matters most. I don't want to fix this by moving removeAllViews above the null check and stopping there. An empty FrameLayout with wrap_content height probably collapses to nothing anyway, but a container whose layout params are fixed, or that has padding, would still show a blank gap. Setting the container GONE when there is no banner makes the intent explicit. That in turn means the container has to be set VISIBLE again whenever a real banner is bound, because a holder hidden at one position can later be bound to a position that has an ad. Both states have to be written on every bind. Neither can be left to whatever the holder carried over.

The other weakness is on the rebind path. When notifyItemChanged or a full refresh rebinds a holder to the same position, bannerView's parent is already this container. The present lines still remove it from that parent, clear the container, and add it back. The result looks the same, but the ad view goes through a detach and reattach it does not need, which can restart its own attach-time work. If bannerView already sits in the container as its only child, nothing should change.

I am pulling the binding logic out of the switch into a small private static helper, showBanner(ViewGroup container, View bannerView). There are now three outcomes, and the case 2 branch stays short. With no banner, the container is cleared and hidden. If the banner is already in place, only visibility is ensured. Otherwise the banner is detached from its old parent, the container is cleared and the banner is added. The helper does not use the adapter's state, so making it static keeps it honest. I considered keeping the branching inline under case 2. It would work, but a nested early exit inside a switch case reads poorly, and the three outcomes are easier to check in one place.

Order matters in the detach path. The old parent is read and the view removed from it before container.removeAllViews(). If the old parent is the container itself but holds other children as well, removeView takes out the banner, removeAllViews clears the rest, and addView then succeeds because the banner has no parent. If the old parent is a different holder's container, that container is left without the ad. That is the existing behaviour, and I keep it, since one view can only live in one place.

Nothing else in the file needs to change in logic. getItemType still decides type 2 exactly as before. Types 0 and 1 bind the same way. onCreateItemHolder still makes an empty FrameLayout for banners. Its comment says the ad view is put in only at bind time, and that stays true, but it should also say that the container may stay empty and hidden when there is no ad. The class header says binding moves a cached BannerView into the container. It needs the same qualification so that it describes the null case. detach() and the constructor are untouched, so the fragment creating the adapter with itself as listener and later calling detach() sees no difference.

Edge cases I am keeping in mind are these. A holder created and first bound with no banner simply starts hidden. A hidden holder later bound to a position with an ad becomes visible with the ad as its only child. A holder bound twice in a row to the same ad does not touch the ad view. A banner view whose parent is some other, non-recycled container is still detached from it first, as before.

A test should bind one banner container at a position with a cached view. It should then rebind the same container at a position where getBannerView returns null, and assert that the container has zero children and is GONE. Binding it again at a position with a view should leave exactly one child, the right view, and VISIBLE. A second case should rebind the same position twice and check that the banner view is never removed from its parent in between, for example by counting detach callbacks on a test view.

@@ -3,8 +3,9 @@
  * in BannerCache or holding an Integer marker show a banner ad, and all others show a user.
  * getItemType picks the type, onCreateItemHolder builds a new view and holder for it, and
  * onBindViewHolder fills the view. For banners, binding moves a cached BannerView into the
- * holder's container. The click listener given to the constructor goes to each user holder created
- * afterwards.
+ * holder's container; when no banner view is available for the position, the container is emptied
+ * and hidden so it never keeps an ad bound for another position. The click listener given to the
+ * constructor goes to each user holder created afterwards.
  */
 package com.zenralix.meetyou.module.main.all;
 
@@ -61,7 +62,7 @@
                 break;
             case 2:
                 // Banner holders start with an empty FrameLayout, and the ad view is put into it
-                // only at bind time.
+                // only at bind time. It stays empty and hidden while its position has no ad.
                 FrameLayout layout = new FrameLayout(App.getContext());
                 holder = new BannerHolder(layout);
                 break;
@@ -92,25 +93,43 @@
             case 2:
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 ViewGroup itemView = (ViewGroup) holder.itemView;
-                View bannerView = bannerHolder.getBannerView(position);
-                if (bannerView != null) {
-                    // A cached banner view can still sit in another holder's container from an
-                    // earlier bind, and a view that has a parent cannot be added elsewhere, so it
-                    // is detached first.
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(bannerView);
-                    }
-                    // Clears the banner this recycled container showed before.
-                    itemView.removeAllViews();
-                    itemView.addView(bannerView);
-                }
+                showBanner(itemView, bannerHolder.getBannerView(position));
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes bannerView the only child of container. A null bannerView leaves the container empty
+     * and hidden, so a recycled container never shows the ad of the position it was bound to
+     * before.
+     */
+    private static void showBanner(ViewGroup container, View bannerView) {
+        if (bannerView == null) {
+            // Clears the banner this recycled container showed before.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden at an earlier position may now be bound to one that has an ad.
+        container.setVisibility(View.VISIBLE);
+        if (bannerView.getParent() == container && container.getChildCount() == 1) {
+            // Already in place from an earlier bind of this holder; detaching and re-adding it
+            // would only restart the ad view.
+            return;
+        }
+        // A cached banner view can still sit in another holder's container from an earlier
+        // bind, and a view that has a parent cannot be added elsewhere, so it is detached first.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        // Clears the banner this recycled container showed before.
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     /**
